The year fragment repeats itself in small but error-prone ways. The controller event types it handles are written as bare numbers, 32L and 4096L, once where it declares what it supports and again where it dispatches. The two public click-rect methods each repeat the same current-view lookup and empty-rect fallback. Both view-binding paths build their own copy of the selected time. Tidy this so each fact lives in one place and the two event-type lists cannot drift apart. Behaviour must not change: the same events are handled, and callers get the same rects as today.

The fragment registers with the controller through getSupportedEventTypes, which returns 32L | 4096L. The preceding comment explains that the first is "go to" and the second is a time zone change or display refresh. handleEvent then tests the same two numbers again with event.eventTypeEquals(32L) and event.eventTypeEquals(4096L). Nothing ties the two spots together, so the meaning of each number lives only in the comment. If one list is changed and the other is not, the fragment either never receives an event it dispatches on, or quietly drops an event it asked for. That is the main awkwardness.

The fix is to give each number a name once, as a private static final long next to TAG, and use the names in both places. I keep the values exactly as they are, because the controller matches on them and they are not this file's to change. A private constant is enough here. Nothing outside the fragment needs these names, and I cannot assume the controller already exposes matching names in the form this file would need.

Here is a worked example. Today getSupportedEventTypes returns 32 | 4096, which is 4128. After the change it returns EVENT_GO_TO | EVENT_REFRESH, which is also 4128, so the controller's filtering does not move. For an event whose type is 32, handleEvent still copies the selected time, or the start time when no selected time is set, into mSelectedTime. It then redraws if the fragment is resumed. For type 4096 it still only logs "handleEvent refresh" and then redraws. For any other type, say 2, it still returns early without touching mSelectedTime.

The second piece of duplication is at the bottom of the class. getClickRect and getClickWeekRect each fetch getCurrentYearView(), each check for null, and each return new Rect() in that case. They differ only in which YearView method they call. The animation utility relies on both and wraps the result in a new Rect. I fold the lookup and fallback into one private helper that takes a boolean saying whether the week rect is wanted. The two public methods keep their names, signatures and javadoc, and they delegate to it.

I considered a small functional interface or a lambda to pick the YearView method. That would be heavier than the problem deserves, and it would depend on the language level this module targets, which I would rather not assume. A boolean with a clear name is plain and matches the rest of the file.

I name the helper findClickRect rather than overloading getClickRect. An overload would compile, but it would put a public getClickRect() and a private getClickRect(boolean) side by side, and a reader could easily mistake one for the other.

The third spot is the selected-time copy. makeView and showSelectedTime both call yearView.setTime(new CustTime(mSelectedTime)). The copy matters: a YearView may move its own time while it is shown, and that must not move the fragment's selection. Today that intent is only implied by the constructor call being repeated in two places. A small private method that returns a fresh copy, with a javadoc saying why, puts the reason next to the code. Both call sites then read the same way.

I deliberately leave the rest of showSelectedTime as it is. It sets today, sets the time, selects the month with getMonth() + 1, loads month data, refreshes, requests focus and updates the title. That sequence runs only in one place, so there is nothing to share. Reordering it could change what the view draws.

The constructor's this(0) followed by the zero check is also already simple, so I leave it alone.

Edge cases stay as before. Before onCreateView runs, mViewSwitcher is null, so getCurrentYearView returns null. The new helper then returns an empty Rect for both month and week requests, as the two methods did before. If the current view is not a YearView, the instanceof check still yields null and the same fallback applies. handleEvent still ends with the isResumed() guard before showSelectedTime, so a go-to that arrives while paused only updates mSelectedTime. The next onResume then shows it.

Callers see nothing new. AllInOneActivity still builds the fragment with a time in millis. The animation code and the activity test still call getCurrentYearView, getClickRect and getClickWeekRect with the same results. No public name is added or removed. The comment on getSupportedEventTypes becomes redundant once the constants are named, so I move its wording onto the constants' own javadoc instead of leaving a stale note beside the return.

A test should pin down three things. First, getSupportedEventTypes still returns 4128. Second, handling a type-32 event with a selected time moves the shown year to that time. Third, a type-4096 event leaves mSelectedTime untouched. For the rects, a fragment whose view has not been created should return an empty Rect from both getClickRect and getClickWeekRect. After resume, getClickWeekRect should equal what the current YearView reports from getClickWeekRectForYear, and getClickRect should equal what it reports from getClickMonthRectForYear.

@@ -23,6 +23,12 @@
 public class YearByMonthFragment extends Fragment implements CalendarController.EventHandler,
         ViewSwitcher.ViewFactory {
     private static final String TAG = "YearByMonthFragment";
+
+    /** Controller event type for going to a time. */
+    private static final long EVENT_GO_TO = 32L;
+
+    /** Controller event type for a time zone change or display refresh. */
+    private static final long EVENT_REFRESH = 4096L;
 
     private final CustTime mSelectedTime = new CustTime();
 
@@ -65,7 +71,7 @@
         YearView yearView = new YearView(getActivity(), mViewSwitcher, mController);
         yearView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        yearView.setTime(new CustTime(mSelectedTime));
+        yearView.setTime(copySelectedTime());
         return yearView;
     }
 
@@ -87,7 +93,7 @@
         CustTime today = new CustTime(Utils.getTimeZone(getActivity(), null));
         today.setToNow();
         yearView.setToday(today);
-        yearView.setTime(new CustTime(mSelectedTime));
+        yearView.setTime(copySelectedTime());
         yearView.setSelectedMonth(mSelectedTime.getMonth() + 1, false, false);
         yearView.loadMonthData();
         yearView.notifyRefreshView();
@@ -95,18 +101,24 @@
         yearView.updateTitle();
     }
 
+    /**
+     * A copy of the selected time, so a view can move its own time without moving the selection.
+     */
+    private CustTime copySelectedTime() {
+        return new CustTime(mSelectedTime);
+    }
+
     @Override
     public long getSupportedEventTypes() {
-        // go to and time zone or display refresh
-        return 32L | 4096L;
+        return EVENT_GO_TO | EVENT_REFRESH;
     }
 
     @Override
     public void handleEvent(CalendarController.EventInfo event) {
-        if (event.eventTypeEquals(32L)) {
+        if (event.eventTypeEquals(EVENT_GO_TO)) {
             CustTime time = event.hasSelectedTime() ? event.getSelectedTime() : event.getStartTime();
             mSelectedTime.set(time);
-        } else if (event.eventTypeEquals(4096L)) {
+        } else if (event.eventTypeEquals(EVENT_REFRESH)) {
             Log.debug(TAG, "handleEvent refresh");
         } else {
             return;
@@ -136,15 +148,24 @@
      * The screen rect of the selected month, for the year-to-month animation.
      */
     public Rect getClickRect() {
-        YearView yearView = getCurrentYearView();
-        return yearView == null ? new Rect() : yearView.getClickMonthRectForYear();
+        return findClickRect(false);
     }
 
     /**
      * The screen rect of the selected week, for the year-to-week animation.
      */
     public Rect getClickWeekRect() {
+        return findClickRect(true);
+    }
+
+    /**
+     * The screen rect of the selected week or month, or an empty rect before the view is made.
+     */
+    private Rect findClickRect(boolean isWeek) {
         YearView yearView = getCurrentYearView();
-        return yearView == null ? new Rect() : yearView.getClickWeekRectForYear();
+        if (yearView == null) {
+            return new Rect();
+        }
+        return isWeek ? yearView.getClickWeekRectForYear() : yearView.getClickMonthRectForYear();
     }
 }
